The organization's distance is documented as measured from the last location any provider has, but it only asks the passive provider. When that provider has no cached fix while GPS or network does, the distance stays empty. Use the newest fix across the enabled providers.

After the permission check, setDistance asks the LocationManager for a single cached location, from LocationManager.PASSIVE_PROVIDER. If that call returns null, the `last != null` branch is skipped and distance stays null. The method's own doc promises the last location any provider has. The passive provider's cache probably depends on what other apps have requested and need not match the newest fix on the device. So a device whose GPS or network provider already holds a fix can still show no distance for an organization.

The fix stays close to what the method already does. It still uses only cached locations and never requests a new fix. It walks the enabled providers, `manager.getProviders(true)`, calls getLastKnownLocation on each and keeps the most recent one. I compare with getElapsedRealtimeNanos rather than getTime, because it is monotonic and comparable across providers, while wall-clock time can jump. The passive provider is normally among the enabled ones, so what it returned before is still a candidate. The outcome can only change when another provider has something newer or when passive has nothing. I put the loop in a small private static helper so setDistance keeps its current shape. The helper runs only after the fine-location permission check, as the single call did before.

Edge cases: with no enabled providers the loop doesn't run and the helper returns null. A provider with no fix is skipped. Two fixes with equal timestamps keep the first one seen. Distance is still cleared first, so a failed lookup still leaves null. The doc comment on setDistance now matches the behaviour. The comment at the call site needs new wording, since null now means no enabled provider has a fix. Nothing else in the class changes, and the Parcel order and getters are untouched.

Example: passive returns null and GPS holds a fix near an organization whose bounds centre is a few kilometres away. Today distance is null. Afterwards it is the metre distance from the GPS fix to the centre. If passive holds a fix from an hour ago and network holds one from a minute ago, the network fix is now used. A test should cover these two cases plus the all-null case.

@@ -221,8 +221,8 @@
                 || context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // May be null when no fix exists yet, which leaves distance null.
-        Location last = manager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+        // Null when no enabled provider has a fix yet, which leaves distance null.
+        Location last = getLatestKnownLocation(manager);
         if (last != null) {
             // The distance is measured to the centre of the bounds, not to the nearest edge, so a
             // user standing inside a large area can still be many kilometres away.
@@ -233,6 +233,23 @@
             Location.distanceBetween(last.getLatitude(), last.getLongitude(), center.getLatitude(), center.getLongitude(), results);
             distance = results[0];
         }
+    }
+
+    /**
+     * Returns the most recent cached location among the enabled providers, or null when none has a
+     * fix. Only called after the location permission check in setDistance.
+     */
+    private static Location getLatestKnownLocation(LocationManager manager) {
+        Location latest = null;
+        for (String provider : manager.getProviders(true)) {
+            Location location = manager.getLastKnownLocation(provider);
+            // Elapsed realtime is monotonic, so fixes from different providers compare reliably.
+            if (location != null && (latest == null
+                    || location.getElapsedRealtimeNanos() > latest.getElapsedRealtimeNanos())) {
+                latest = location;
+            }
+        }
+        return latest;
     }
 
     @Override
